The makeup chain only takes one intensity for the whole look, so a user who wants softer lips but unchanged eyes cannot have that. Let callers set the strength of a single makeup layer by its id through setLayerIntensity, effective immediately and preserved when the overall intensity changes. Layers nobody adjusts must look as they do now.

applyIntensity takes one number and hands it to every adjustable program. A MakeupGroupFilter gets that number multiplied by its own intensity, and anything else gets it untouched. The only input a caller controls here is therefore the overall value, which moves all groups together. With an overall value of 0.8 and two groups at 0.5, both receive 0.4, and no argument to this method can lower one of them alone.

I want a third factor, held per layer id in the chain and multiplied in where the group's own intensity already is. Writing a new value into the group's intensity looks simpler, but it would overwrite the figure the group carries and lose the baseline to scale from. Keeping the factor beside the chain's other state also means it does not depend on a particular filter instance, so it can be set before the matching group exists. The lookup goes by the group's label, which is probably the layer id, since the chain compares labels with ids to detect changed layers.

Setting a factor has to take effect at once, so the chain must know which overall value to push again. I record it at the top of applyIntensity, ahead of the null check on programs, so the value is remembered even when there is nothing to forward it to yet. It starts at 1, the neutral multiplier. In the example, setting one layer to 0.25 sends its group 0.1 while the other still gets 0.4; dropping the overall value to 0.4 afterwards gives 0.05 and 0.2.

A layer without a stored factor falls back to 1, so its result is the same product as today, and FaceMakeupGroupFilter, which uses applyFaceParameter and setMMCVInfo, needs no change. Programs that are not groups have no layer factor and keep receiving the overall value. I leave the factor unclamped, because the existing multiplication does not limit its inputs either. A test should pin the two-group example, the order where the factor is set before the programs arrive, an unknown id changing nothing, and a factor of 1 restoring 0.4.

@@ -32,6 +32,18 @@
     var faceBlendFilter: FaceMaskFilter? = null
     var pupilValueSource: project.android.imageprocessing.input.FilterSource? = null
     var skinSmoothFilter: SkinSmoothFilter? = null
+
+    private val layerIntensities: MutableMap<String, Float> = HashMap()
+    private var overallIntensity = 1f
+
+    /**
+     * Scales the layer with this id on top of its group and the overall intensity; 1 is neutral.
+     * The value is kept by id, so it may be set before the layer's program exists.
+     */
+    fun setLayerIntensity(layerId: String, intensity: Float) {
+        layerIntensities[layerId] = intensity
+        applyIntensity(overallIntensity)
+    }
 
     /**
      * Only MakeupGroupFilter programs contribute, and a null label throws.
@@ -121,17 +133,19 @@
     }
 
     /**
-     * Group filters scale the value by their own intensity, so 0.8 with a group at 0.5 passes 0.4.
+     * Group filters scale the value by their own intensity and by any value set for their layer,
+     * so 0.8 with a group at 0.5 passes 0.4, or 0.1 if that layer is set to 0.25.
      * Other adjustable programs get 0.8 unchanged.
      */
     override fun applyIntensity(intensity: Float) {
+        overallIntensity = intensity
         if (programs == null) return
 
         for (filter in programs) {
             if (filter is IntensityAdjustable) {
                 val newFilter = filter as IntensityAdjustable
                 if (filter is MakeupGroupFilter)
-                    newFilter.applyIntensity(intensity * filter.intensity)
+                    newFilter.applyIntensity(intensity * filter.intensity * (layerIntensities[filter.label] ?: 1f))
                 else
                     newFilter.applyIntensity(intensity)
             }
